Only the learning series viewer is checked against a reply that arrives after the user has left it. The case viewer also loads its view count from the server after opening. Closing it before that count arrives should likewise be shown not to crash.

The second test opens the series list with an empty intent and taps its only row. It then builds the started viewer and runs it through create, start, stop and destroy. Only after that does it settle the stub server's pending replies. It passes if delivering the slides' reply to the destroyed page throws nothing. The first test shows that the case viewer has the same shape: its title is there at once, but "41 Views" arrives later from the server and has to be polled. Nothing today checks what happens when that later reply reaches an AggregatorProfilePastMainActivity that is already gone. That is the same hazard, on a screen that holds a callback into views that no longer exist.

I am adding a third test that mirrors the second rather than stretching the first. The first test needs the viewer alive to read the count, so it cannot also destroy it early. A separate test keeps each flow readable. It opens CasePresentationProfileActivity with an empty intent, the way the series list is opened. The case list is probably driven by the signed-in user alone, like the series list, but that still has to be checked. It waits through listed() for exactly one row and taps row_group. The second test passes the started intent straight to Robolectric without checking it. Here I assert that the intent targets AggregatorProfilePastMainActivity before destroying the viewer. A wrong target then fails loudly instead of passing trivially. I don't use next(), because it opens and sets up the activity, and the test needs a lifecycle that stops before the reply.

The file's opening comment describes what the second test does, so it has to grow to cover the third. Otherwise it would say that only the series viewer is destroyed early. No existing check is touched.

For example, user 1 with the single chest-pain case: today, no test runs the settled view-count reply against a destroyed case viewer at all. With the new test, the click yields an intent for AggregatorProfilePastMainActivity. The viewer is destroyed, and settle() delivers the pending count reply. The test passes only if that delivery raises no exception.

@@ -4,8 +4,8 @@
  * that the previous one started. Each step clicks a view, takes the next started intent through
  * next(), checks its target class and opens it, while listed() waits for a list to hold an exact
  * number of rows. The hub activity stays in hand while its two entries are followed in turn. The
- * second test destroys the series viewer before its slides reply and passes if handling that reply
- * throws nothing.
+ * second test destroys the series viewer before its slides reply, the third destroys the case
+ * viewer before its view count replies, and each passes if handling that reply throws nothing.
  */
 package co.evdator.doctor.aggregator.profile.casepresentation;
 
@@ -120,4 +120,18 @@
         // destroyed viewer without an exception.
         StartPath.settle();
     }
+
+    @Test
+    public void caseViewerLeftBeforeItsViewCountArrivesStaysUp() throws Exception {
+        StartPath.user(stub.server, "1", "919800000001", "Meera", "Cardiology");
+        StartPath.signedIn("1");
+        RecyclerView cases = listed(StartPath.open(new Intent(), CasePresentationProfileActivity.class), 1);
+        Screens.row(cases, 0).findViewById(R.id.row_group).performClick();
+        // The started intent is checked here, since next() would set the viewer up fully.
+        Intent opened = StartPath.nextStarted();
+        assertEquals(AggregatorProfilePastMainActivity.class.getName(), opened.getComponent().getClassName());
+        // the user leaves the viewer at once; the view count's reply then reaches its detached page
+        Robolectric.buildActivity(AggregatorProfilePastMainActivity.class, opened).create().start().stop().destroy();
+        StartPath.settle();
+    }
 }
